The leave decorator is hard to tune or extend. The 0.25F chance is written out separately in the constructor and in four near-identical neighbour checks, so raising it means finding five literals, and missing one quietly skews a single side. The maximum strand length exists only as a loop counter that is one less than the real figure. Make the chance, the strand length and the set of tried neighbours each adjustable in one place, with the neighbour check written only once. World generation must not change: same draws, same order, same placements, same registration name.

The body of m_214187_ is one idea written four times. Each branch takes a draw from context.m_226067_(), compares it with 0.25F, computes one neighbour of blockpos, asks context.m_226059_ about it and calls addVine if the answer is yes. The only thing that differs between the branches is which BlockPos method produces the neighbour: m_122024_, m_122029_, m_122012_ or m_122019_. The local names blockpos1 to blockpos4 carry no further meaning.

The real cost lies in the figures. The constructor passes 0.25F to super, and its own comment admits that this is the same number each gate uses as a literal. Nothing ties the five together. If someone raises only the constructor value to 0.5F, a draw of 0.30F is still rejected by every branch in m_214187_, because those branches compare against their own 0.25F. If someone changes three of the four gates, one side silently grows fewer strands than the others.

The length has a similar trap. addVine places once at pos and then sets i to 4, so the real maximum is five placements, as its doc comment has to explain. A maintainer who wants strands of six and writes 6 gets seven. I want the stated figure to be the total, with the subtraction done in code, where it cannot be forgotten.

So I put three private constants at the top of the class: VINE_CHANCE at 0.25F, MAX_VINE_LENGTH at 5 and VINE_SIDES as a list of the four neighbour steps. m_214187_ then loops over VINE_SIDES inside the existing forEach, and the constructor passes VINE_CHANCE to super. In addVine, i starts at MAX_VINE_LENGTH - 1, which is still 4, so the countdown and the early stop described in the comment below it are untouched.

I considered a helper method taking a neighbour position and calling it four times. That would remove the repeated conditions, but the set of sides would still be spread over four statements, and each neighbour would be computed before its draw unless the helper also took a function. Method references in a list handle both matters, and they use the same BlockPos methods the branches already call. I also considered exposing the chance and length through the codec, but it always decodes to INSTANCE, and giving it fields would touch the data format. Nothing about this need justifies that.

Order is what I have to be careful with. The draws come from a shared source, so the side that takes the first draw matters, and so does the number of draws per position. The list keeps the present sequence, and the loop takes one draw per side whether or not the earlier sides succeed. The neighbour is still computed only after the draw passes, and m_226059_ is still asked only then. A different order, or a draw taken only for accepted neighbours, would shift every later result for the same seed.

Take one position whose four draws are 0.10F, 0.60F, 0.24F and 0.25F. Today the first and third branches pass, so the m_122024_ and m_122012_ neighbours are tested with m_226059_. The second fails plainly, and the fourth fails because the comparison is strict and 0.25F is not below 0.25F. With the loop, the same draws meet the same strict comparison against VINE_CHANCE in the same order, so the same two neighbours are tested and addVine runs for whichever of them is accepted. For a strand where every step down is accepted, i runs 4, 3, 2, 1 in both forms, giving five placements.

Static initialisation deserves a check, since INSTANCE is built while the class is still being initialised and its constructor now reads VINE_CHANCE. That is a compile-time constant, so its value is available regardless of textual order. VINE_SIDES is not one, but the constructor does not touch it, and I declare it ahead of INSTANCE anyway so that it is ready before any instance exists. A static constant is also legal as an argument to super, where an instance field would not be.

Several comments would become false or misleading and have to move with the code. The class comment speaks of four neighbours and 0.25F draws, the constructor comment mentions literals in the gates, and the addVine doc mentions several callers and a fixed four further steps. I reword these to point at the constants, so that a later change of a figure does not leave stale prose behind. The new constants stay private, because nothing outside needs to read them and the public fields keep their names and types.

A test should drive m_214187_ with a scripted source of draws and a context that records calls. It should pin that one position consumes exactly four draws, that the sides are tried in the present order, that 0.25F itself is rejected, and that a fully open column receives five placements while one rejected at the second step down receives two. Those checks hold against the present behaviour as well, which makes them a fair guard for a rewrite meant to change no generated result.

@@ -1,9 +1,10 @@
 /*
  * Defines a singleton LeaveVineDecorator subclass registered as
  * "erupted_ocean_tree_leave_decorator". Its m_214187_ goes through the positions from
- * context.m_226069_() and tests four neighbours of each with separate 0.25F draws. Where m_226059_
- * also accepts a neighbour, it calls addVine there. addVine places the state from
- * Blocks.f_50016_.m_49966_() and continues along repeated m_7495_ steps.
+ * context.m_226069_() and tests every VINE_SIDES neighbour of each, with a separate VINE_CHANCE
+ * draw per neighbour. Where m_226059_ also accepts the neighbour, it calls addVine there. addVine
+ * places the state from Blocks.f_50016_.m_49966_() and continues along repeated m_7495_ steps, up
+ * to MAX_VINE_LENGTH placements.
  */
 package net.mcreator.dlccollection.world.features.treedecorators;
 
@@ -16,7 +17,17 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 public class EruptedOceanLeaveDecorator extends LeaveVineDecorator {
+	/** Chance that a single neighbour of a visited position is tried. */
+	private static final float VINE_CHANCE = 0.25F;
+	/** Most placements one addVine call makes, counting the one at its starting position. */
+	private static final int MAX_VINE_LENGTH = 5;
+	/** Neighbours tried for each visited position; the order fixes which draw each one takes. */
+	private static final List<UnaryOperator<BlockPos>> VINE_SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+
 	public static final EruptedOceanLeaveDecorator INSTANCE = new EruptedOceanLeaveDecorator();
 
 	/**
@@ -34,8 +45,8 @@
 	}
 
 	public EruptedOceanLeaveDecorator() {
-		// This 0.25F is the same figure each gate in m_214187_ uses as a literal.
-		super(0.25F);
+		// The same chance gates every neighbour in m_214187_.
+		super(VINE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -44,47 +55,27 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((blockpos) -> {
-			// Each of the four checks takes a fresh draw from context.m_226067_(), so one position
-			// yields zero to four addVine calls.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
+			// Each side takes a fresh draw from context.m_226067_(), whatever the sides before it
+			// did, so one position yields anything from zero to VINE_SIDES.size() addVine calls.
+			for (UnaryOperator<BlockPos> side : VINE_SIDES) {
+				if (context.m_226067_().m_188501_() < VINE_CHANCE) {
+					BlockPos neighbour = side.apply(blockpos);
+					if (context.m_226059_(neighbour)) {
+						addVine(neighbour, context);
+					}
 				}
 			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos4 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos4)) {
-					addVine(blockpos4, context);
-				}
-			}
-
 		});
 	}
 
 	/**
-	 * Places at pos with no check, since the callers have tested m_226059_ already. It then adds
-	 * up to four more placements down successive m_7495_ steps, five in total at most. Example: if
-	 * all four steps pass, i goes 4, 3, 2, 1, and the loop ends at 0 with five placements.
+	 * Places at pos with no check, since the caller has tested m_226059_ already. It then goes on
+	 * down successive m_7495_ steps, to at most MAX_VINE_LENGTH placements in total. Example: with
+	 * a length of 5 and every step passing, i goes 4, 3, 2, 1, and the loop ends at 0.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = MAX_VINE_LENGTH - 1;
 
 		// Because m_226059_ is tested before i > 0, the loop can stop early at the first rejected
 		// spot even when i is still positive.
